Pushing a fragment onto a tab, popping it, or clearing a tab back to its root swaps the content instantly. There is no way to give these in-tab moves a transition. An app built on this controller cannot slide a detail screen in and back out the way users expect. It should be possible to set enter and exit animations for pushes, and separate ones for pops and clears, when the controller is built. Tab switches should stay instant. Controllers built without this setting must behave exactly as they do now.

The controller keeps one stack of fragments per tab. Every operation builds its own `FragmentTransaction` from `fragmentManager.beginTransaction()`. `pushFragment` detaches the current top and adds the new fragment. `popFragment` removes the top and attaches the one below. `clearStack` removes everything above the root and attaches the root. None of these transactions is told anything about animation. The fragment manager therefore swaps the views with no transition, and a caller has no hook to change that. The controller owns the transaction from begin to commit, so animations have to be set inside the controller.

The natural home for the setting is the `Builder`, which already collects everything else the controller needs. I plan a single builder method that takes four resource ids. Enter and exit are used for a push, popEnter and popExit for a pop or a clear. Per-call parameters on `pushFragment` and `popFragment` would mean extra overloads of every operation. They would also invite a push and its matching pop to use mismatched animations. A navigation style is normally chosen once per screen. Callers that only use `pushFragment(fragment)`, `popFragment()` and `clearStack()` keep compiling and keep their behaviour.

Which `setCustomAnimations` form to use matters. The four-argument form looks like the obvious choice, but its pop pair only plays when the fragment manager pops its own back stack. This controller never calls `addToBackStack`. Its "pop" is a fresh forward transaction that removes one fragment and attaches another. If I passed all four ids on every transaction, popEnter and popExit would never run. A pop would instead replay the push animations: the removed fragment would leave with the push exit, and the revealed one would come in with the push enter.

So I use the two-argument form. A push sets enter and exit. A pop or clear sets popEnter and popExit in the enter and exit slots. In a pop transaction the attached fragment gets the enter animation and the removed fragment gets the exit animation, which is exactly what popEnter and popExit describe.

The animations only apply to operations added after the call, so the call has to come right after `beginTransaction()`. In `pushFragment` that means before the detach and the add. In `popFragment` it means before the remove and the attach. In `clearStack` it means before the loop of removes. I put the choice in one private helper that takes the transaction and a `TransactionType`. The three call sites then stay one line each, and the PUSH/POP distinction the listener already receives is reused rather than duplicated.

The helper does nothing unless the builder method was called. The controller keeps a boolean for that, separate from the four ids. Without the option, the transactions are byte-for-byte the same sequence of calls as today. I don't want unconfigured controllers to behave "like zero animations" merely by convention. Within the option, an individual id of 0 still means no animation for that slot, which is the fragment manager's own meaning. So a caller can animate only the entering side if they want.

`switchTab` gets no call to the helper. A tab switch detaches one tab's top and attaches or adds another tab's top. Reusing the push animation there would make switching tabs look like drilling into a screen. That would also change what existing users of the option see on tab taps. The class comment and the builder comment both state this, so the limit is documented rather than surprising.

The edge cases follow from the existing code. `clearStack` may remove several fragments in one transaction. All removes carry the pop exit animation. Only the top one has a view attached, though, since the others were detached when something was pushed over them. In practice just the visible top animates out while the root animates in. `popFragment` and `clearStack` still return early when the stack has one fragment or fewer. The helper is called after those checks, on the transaction that is actually built, so an empty no-op transaction is never created.

Saved state is unaffected. `onSaveInstanceState` writes the current tab, the tag count and the tag lists, and the key names and formats stay as they are. The animation ids are not written into the bundle. On recreation the activity calls the builder again with the same settings, just as it passes the same listener and tab count again.

Two examples. Take a controller built as today, with no animation call. `pushFragment(detail)` begins a transaction, detaches the current top, adds `detail` under a generated tag and commits, with no animation. That stays true, because the helper returns at once when `customAnimations` is false. Now build one with `fragmentAnimations(a, b, c, d)` for four resource ids a, b, c and d. The same push calls `setCustomAnimations(a, b)` first, so the detached top plays b and `detail` plays a. A later `popFragment()` calls `setCustomAnimations(c, d)` before removing `detail`. `detail` plays d, and the fragment underneath plays c as it is reattached. The stacks end up with exactly the same contents as without animations.

The only new public surface is the builder method. `TransactionType` gains no constant, and the listener callbacks fire at the same points with the same arguments. Code that switches on the transaction type sees nothing new. The new fields on the controller are final and set once in the constructor from the builder, like the existing ones.

A test should pin several things. A controller built without the option must never call `setCustomAnimations`. A mocked fragment manager that hands out a mocked transaction makes that easy to check. With the option, a push must call it with the enter/exit pair, and a pop and a clear with the pop pair. In each case the call must come before the first add, remove, detach or attach on that transaction. A `switchTab` must never call it, with or without the option. The existing assertions on stack sizes and on `isRootFragment` should pass unchanged with the option switched on.

@@ -14,6 +14,7 @@
  * Holds one stack of fragments per tab in a single container. Only the top fragment of the
  * selected tab is attached; the others stay detached in the FragmentManager, so a tab shows again
  * what it showed when it was left. The stacks are kept by fragment tag in the saved state.
+ * Pushes and pops can be animated through the builder; tab switches never are.
  */
 public class FragNavController {
 
@@ -43,6 +44,11 @@
     private final int containerId;
     private final RootFragmentListener rootFragmentListener;
     private final TransactionListener transactionListener;
+    private final boolean customAnimations;
+    private final int enterAnimation;
+    private final int exitAnimation;
+    private final int popEnterAnimation;
+    private final int popExitAnimation;
     private final List<Stack<Fragment>> fragmentStacks = new ArrayList<>();
     /**
      * -1 until the first switchTab.
@@ -55,6 +61,11 @@
         containerId = builder.containerId;
         rootFragmentListener = builder.rootFragmentListener;
         transactionListener = builder.transactionListener;
+        customAnimations = builder.customAnimations;
+        enterAnimation = builder.enterAnimation;
+        exitAnimation = builder.exitAnimation;
+        popEnterAnimation = builder.popEnterAnimation;
+        popExitAnimation = builder.popExitAnimation;
         for (int i = 0; i < builder.numberOfTabs; i++) {
             fragmentStacks.add(new Stack<Fragment>());
         }
@@ -102,6 +113,7 @@
      */
     public void pushFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, TransactionType.PUSH);
         transaction.detach(getCurrentFrag());
         transaction.add(containerId, fragment, generateTag(fragment));
         transaction.commit();
@@ -121,6 +133,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, TransactionType.POP);
         transaction.remove(stack.pop());
         Fragment fragment = stack.peek();
         transaction.attach(fragment);
@@ -139,6 +152,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, TransactionType.POP);
         while (stack.size() > 1) {
             transaction.remove(stack.pop());
         }
@@ -199,6 +213,22 @@
         return fragmentStacks.get(selectedTabIndex).peek();
     }
 
+    /**
+     * Sets the push or pop animations on a transaction before any of its operations. The
+     * fragment manager's own pop animations only play when its back stack is popped, which this
+     * class never uses, so a pop runs the pop animations as its enter and exit.
+     */
+    private void applyAnimations(FragmentTransaction transaction, TransactionType transactionType) {
+        if (!customAnimations) {
+            return;
+        }
+        if (transactionType == TransactionType.PUSH) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        } else {
+            transaction.setCustomAnimations(popEnterAnimation, popExitAnimation);
+        }
+    }
+
     private String generateTag(Fragment fragment) {
         tagCount++;
         return fragment.getClass().getName() + tagCount;
@@ -211,6 +241,11 @@
         private TransactionListener transactionListener;
         private RootFragmentListener rootFragmentListener;
         private int numberOfTabs;
+        private boolean customAnimations;
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -229,6 +264,20 @@
             return this;
         }
 
+        /**
+         * Animations for pushFragment (enter, exit) and for popFragment and clearStack
+         * (popEnter, popExit). Each may be an anim or animator resource, or 0 for none.
+         * Tab switches are never animated.
+         */
+        public Builder fragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.customAnimations = true;
+            this.enterAnimation = enter;
+            this.exitAnimation = exit;
+            this.popEnterAnimation = popEnter;
+            this.popExitAnimation = popExit;
+            return this;
+        }
+
         public FragNavController build() {
             return new FragNavController(this);
         }
